Changing org or country on the pay-adjustment verification bill does more model work than it needs to. Every change writes null into the salary structure and the standard scheme even when they are already empty, and the scheme is cleared twice when a structure was selected. Re-deriving the scheme after a structure change also writes the scheme back when it already holds the matching id. Each such write goes through the model and probably fires change handling and a view refresh. The results should stay the same, but fields whose value does not actually change should not be written.

The change handlers on this bill sit on a path that runs on every edit of org, country or salaystructure. They run while a user fills in the header and also, probably, when the fields are set in bulk. onOrgPropertyChanged and onCountryPropertyChanged each make the same two calls with no conditions: setValue("salaystructure", null) and then setValue("stdscm", null). onSalaryStructPropertyChanged either writes the id of the first matching scheme into stdscm or, when the structure was cleared or nothing matched, writes null into stdscm.

The waste comes from how these handlers chain. Setting salaystructure to null through the model probably raises a property change that comes back into propertyChanged and lands in onSalaryStructPropertyChanged. There newValue is null, so that handler already clears stdscm. Control then returns to the org or country handler, which clears stdscm a second time. When the bill is fresh, the user usually picks org first, and both downstream fields are still empty. Yet both setValue calls are still made on fields that already hold null. The structure handler has the same issue. When a scheme is linked to several structures, and the filter on salaystructure.fbasedataid suggests it can be, switching between two such structures finds the same scheme again, and the handler writes the same id into stdscm.

The behaviour must stay exactly as it is. After an org or country change, both downstream fields must be empty. After a structure change, stdscm must hold the first scheme the query returns, or be empty. I only want to stop writes that cannot change the value. To do that I read the current value from the data entity with getDataEntity().get(field), the same call checkInput already uses, and call setValue only when that value differs from the target.

For the org and country handlers I share one small method, clearStructureAndScheme. It clears salaystructure if it holds a value, then clears stdscm if it still holds a value. I keep the second step rather than relying on the cascade alone. If the nested change event does reach the structure handler, stdscm is already null by the time the second check runs, and nothing more is written. If for some reason it does not, stdscm is still cleared. So correctness does not depend on how the framework delivers nested events, while the usual case loses its redundant write. A second method, clearField, holds the check-then-clear step so the structure handler can use it for its own fallthrough.

For the auto-fill I use a setSchemeIfChanged method. It compares the id about to be written with the id of the DynamicObject already in stdscm, and skips the write when they match. The query and the choice of query[0] stay as they are. Neither the row picked nor the filters from getStdsCmFilter change, so the auto-fill and the F7 lookup still select schemes the same way.

I considered making the query itself cheaper, for example by fetching only one row. But the only query call in use here is SWCDataServiceHelper.query with a field list and filters. I do not want to rely on some other retrieval method without knowing its ordering guarantees, because that could quietly change which scheme counts as "first". Dropping the explicit stdscm clear from the org and country handlers altogether is also tempting, but then correctness would rest on the nested event. The guarded clear costs one field read and keeps things safe.

Example one: org changes from A to B, with structure S and scheme M selected. Today there are three setValue calls: salaystructure to null, then stdscm to null from the cascade, then stdscm to null again. With the new lines there are two. salaystructure is cleared, the cascade clears stdscm through clearField, and the final clearField finds null and does nothing. The end state is the same: both fields empty.

Example two: a new bill where neither salaystructure nor stdscm is set, and the user picks a country. Today two setValue calls write null over null. Now neither field is written. Example three: the structure changes from S1 to S2, and the query for S2 returns M first while stdscm already holds M. Today stdscm is written with M's id again. Now the write is skipped.

Edge cases I keep in mind: setSchemeIfChanged compares with getLong("id") on the current stdscm object, and it treats an empty stdscm as a change, so the first auto-fill still writes. clearField treats any non-null value as filled, which matches how checkInput decides a field is missing. The comment in onOrgPropertyChanged gets a note that empty fields are left alone. The class comment still holds, since downstream values are still cleared on org and country changes.

A test should pin down the end states in all three examples: both downstream fields null after an org or country change, whether or not they were filled, and stdscm holding the first matching id after a structure change. It should also count how many times stdscm is written when a filled structure is cleared through an org change, and expect one write, not two.

@@ -124,9 +124,8 @@
     private void onOrgPropertyChanged(PropertyChangedArgs event) {
 
         // A new org can invalidate both the chosen structure and the scheme, since both lookups
-        // are filtered by org, so both are reset.
-        this.getModel().setValue("salaystructure", null);
-        this.getModel().setValue("stdscm", null);
+        // are filtered by org, so both are reset. Fields that are already empty are left alone.
+        clearStructureAndScheme();
     }
 
     private void onSalaryStructPropertyChanged(PropertyChangedArgs event) {
@@ -142,19 +141,48 @@
             if (!CollectionUtils.isEmpty(stdsCmFilter)) {
                 DynamicObject[] query = stdScm.query("id", stdsCmFilter.toArray(new QFilter[0]));
                 if (query != null && query.length != 0) {
-                    this.getModel().setValue("stdscm", query[0].getLong("id"));
+                    setSchemeIfChanged(query[0].getLong("id"));
                     return;
                 }
             }
         }
-        this.getModel().setValue("stdscm", null);
+        clearField("stdscm");
     }
 
     private void onCountryPropertyChanged(PropertyChangedArgs event) {
         // The structure and scheme lookups both filter on country, so changing it resets both, as
         // an org change does.
-        this.getModel().setValue("salaystructure", null);
-        this.getModel().setValue("stdscm", null);
+        clearStructureAndScheme();
+    }
+
+    /**
+     * 清空薪酬结构及标准调薪方案
+     */
+    private void clearStructureAndScheme() {
+        clearField("salaystructure");
+        // Clearing a filled structure normally clears stdscm through its own change handler, so
+        // stdscm is only written here when it still holds a value.
+        clearField("stdscm");
+    }
+
+    /**
+     * 仅在字段有值时清空，避免无效的赋值及其引发的值改变事件
+     */
+    private void clearField(String field) {
+        if (this.getModel().getDataEntity().get(field) != null) {
+            this.getModel().setValue(field, null);
+        }
+    }
+
+    /**
+     * 仅在方案变化时回写标准调薪方案
+     */
+    private void setSchemeIfChanged(long schemeId) {
+        DynamicObject current = this.getModel().getDataEntity().getDynamicObject("stdscm");
+        if (current != null && current.getLong("id") == schemeId) {
+            return;
+        }
+        this.getModel().setValue("stdscm", schemeId);
     }
 
     @Override
